When a BufferItem cannot build its key or is compared with something that is not a buffer item, the exception it throws has no useful message. Failures should say what was wrong and show the item's value and id, so a bad list entry can be traced.

`getKey` builds the key by calling `toString()` on both `value` and `id`. If either was set to null, it throws a bare NullPointerException from inside the string concatenation. Nothing in that exception says which part was null or which item it was. `compareTo` casts its argument straight to `IBufferItem`. A wrong type therefore gives a ClassCastException worded by the JVM, and a null argument gives an NPE from calling `getKey` on null. `equals` and `hashCode` go through `getKey`, and these items sit in sorted models and buckets all over the query tool. So one bad item surfaces as a message-less exception far away from where it was created.

I want to keep the exception types exactly as they are, since callers may catch them. Only the messages become descriptive. I check explicitly before the existing expressions run, rather than catching and wrapping the exceptions afterwards. The explicit checks can say precisely what went wrong, and they do not hide unrelated failures from `toString()` implementations. The messages show `value` and `id` through plain string concatenation, which prints "null" safely. I avoid printing the key itself because it contains the NUL separator.

In `compareTo` I compute this item's key first, as the current expression does. That keeps the order of failures the same: an item with a null value still fails with an NPE from `getKey` before the argument is looked at. After that, a null argument throws NullPointerException and any other non-`IBufferItem` throws ClassCastException. Both messages name the problem and this item's value and id. The comment above the old cast becomes inaccurate, so I rewrite it. The field comment about NullPointerException stays true.

For example, `new BufferItem(null, "10").getKey()` now throws NullPointerException("BufferItem key needs a non-null value and id (value=null, id=10)") instead of an NPE without a message. `new BufferItem("abc", "1").compareTo("x")` now throws ClassCastException("BufferItem.compareTo expects an IBufferItem but got java.lang.String (this value=abc, id=1)") instead of the JVM cast message. Valid comparisons still return exactly what they do today, such as -25 and 25 in the existing tests. A test should pin down the exception types and that the messages contain the value and id.

@@ -72,6 +72,12 @@
     */
 	  public String getKey() {
 		// Upper-casing makes keys case-insensitive, so "abc"/"1" and "ABC"/"1" are equal.
+		// A null part still throws NullPointerException, but the message shows both parts so
+		// the offending item can be traced.
+		if (value == null || id == null) {
+			throw new NullPointerException("BufferItem key needs a non-null value and id (value="
+				+ value + ", id=" + id + ")");
+		}
 		return value.toString().toUpperCase()+sep+id.toString().toUpperCase();
 		}
 
@@ -111,8 +117,18 @@
 	 */
 	public int compareTo(Object o) {
 
-		// This throws ClassCastException when o is not an IBufferItem.
-		return this.getKey().compareTo( ( (IBufferItem) o).getKey());
+		// A null argument throws NullPointerException and any other non-IBufferItem throws
+		// ClassCastException; both messages name the problem and this item's value and id.
+		String key = this.getKey();
+		if (o == null) {
+			throw new NullPointerException("BufferItem.compareTo called with null (this value="
+				+ value + ", id=" + id + ")");
+		}
+		if (!(o instanceof IBufferItem)) {
+			throw new ClassCastException("BufferItem.compareTo expects an IBufferItem but got "
+				+ o.getClass().getName() + " (this value=" + value + ", id=" + id + ")");
+		}
+		return key.compareTo( ( (IBufferItem) o).getKey());
 	}
 
 }
